`editProfile` can approve a rename it should not. "Ann " gets past the check when another player already holds "ann", and a name of only spaces is stored as it is. Offline, the name check can be answered from the local cache, which does not hold every player, so a taken name looks free. If the player signs out or switches account during the check, success is still reported. Ignore surrounding spaces, let a blank name keep the present one, report NETWORK_ERROR when the server cannot be asked, and report USER_NOT_FOUND without changing anything when the player has changed.

`editProfile` takes the signed-in user, queries the players table for `playerName.lowercase()` in `searchKey`, and refuses the name if any document belongs to someone else. Otherwise it writes the name and avatar to the `user` it took before the query, calls `sdk.upSyncUser()` and reports success. The uniqueness rule is only as good as the key it asks about, the place that answers, and the assumption that the same player is still signed in when the answer arrives. Each of these three can fail without a sign.

The key is the simplest to fix. Suppose another player's `searchKey` is "ann" and the input is "Ann ". At present the query asks for "ann " with the trailing space, finds nothing, and the player becomes "Ann ", which looks the same on screen. With the name trimmed first, the query asks for "ann", finds the other player's document and gives `USERNAME_ALREADY_EXISTS`. The trimmed text must also be what is stored, otherwise the check and the saved name would disagree. Only the ends are trimmed; spaces inside a name are the player's choice.

Trimming turns an input of three spaces into an empty string, so that case needs an answer of its own. Today the player is renamed to three spaces unless somebody else already has that key. The errors used here are `USER_NOT_FOUND`, `NETWORK_ERROR` and `USERNAME_ALREADY_EXISTS`, and none of them describes a blank name honestly. A null `avatarId` already means that the present avatar stays, so I give a blank name the same meaning: the name stays, the avatar is still applied, and the call succeeds. There is then no name to look up, so the query is skipped. A new error value would also work, but it belongs to another type, and code that handles `EditProfileError` would probably have to learn about it.

The second weakness is the plain `get()`. Firestore's default is to try the server and fall back to the local cache, and for a query that fallback is a successful task whose result may be empty. `task.isSuccessful` is then true, no document matches, and a taken name goes through. Asking with `Source.SERVER` makes the task fail instead, and the existing `NETWORK_ERROR` branch handles it. I could keep `get()` and inspect the snapshot's metadata for a cached result, but that adds a second branch with the same outcome. The cost is that a rename no longer works offline, which is right for a rule that only the server can decide.

The third weakness is the time between the call and the answer. The listener changes the captured `user`, while `upSyncUser()` takes no argument and so probably saves whoever is signed in at that moment. After a sign-out or an account switch, the callback can report success for a change that never reaches the right record. I therefore remember the `uid` at the start, read `sdk.getUser()` again just before saving, and give `USER_NOT_FOUND` if nobody is there or the `uid` differs. Writing to the freshly read user also covers the case where the SDK has replaced the object for the same player in the meantime.

The blank-name path and the checked path must save in the same way, so the saving goes into one local function inside `editProfile`. It can use the name, avatar and callback directly, and the signature that the profile screen calls stays as it is. Names already stored with spaces around them are not repaired, and a lookup for "ann" does not find a stored " ann"; that would need a pass over the stored records.

Tests should pin down that "Ann " is refused when another player holds "ann", and is saved as "Ann" when nobody does. They should also cover a blank name with a new avatar, a failed server query that leaves the user untouched, and a sign-out or a different `uid` before the query completes, where neither `upSyncUser()` nor `onSuccess` may be called. A player who submits their own current name must still succeed, because their own document is excluded by `uid`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.google.firebase.firestore.Source
 import com.selrivio.SelriVioSDK
 import com.selrivio.sdk.client.profile.ProfileActivityV2
 import com.selrivio.sdk.entity.PlayerInfo
@@ -22,22 +23,40 @@
 
     /**
      * Renames the signed-in player and sets their avatar (null keeps it), in their record on the
-     * backend. A name another player holds (the same lowercased searchKey) is refused.
+     * backend. Spaces around [playerName] are dropped, and a blank one keeps the present name.
+     * A name another player holds (the same lowercased searchKey) is refused, and so is any new name
+     * while the server cannot be asked (NETWORK_ERROR). When the player signs out or switches account
+     * before the answer comes, nothing is changed and the result is USER_NOT_FOUND.
      */
     @JvmStatic
     fun editProfile(playerName: String, avatarId: String?, callback: EditProfileCallback) {
         val sdk = SelriVioSDK.getInstance()
         val user = sdk.getUser() ?: return callback.onFailure(EditProfileError.USER_NOT_FOUND)
-        SDKRemoteDatabaseHelper.playersTable().whereIn("searchKey", listOf(playerName.lowercase())).get()
+        val uid = user.uid
+        val newName = playerName.trim()
+
+        // Reads the user again: the one who asked may have signed out or switched account meanwhile.
+        fun save() {
+            val current = sdk.getUser()
+            if (current == null || current.uid != uid) {
+                return callback.onFailure(EditProfileError.USER_NOT_FOUND)
+            }
+            if (newName.isNotEmpty()) current.playerName = newName
+            if (avatarId != null) current.avatarId = avatarId
+            sdk.upSyncUser()
+            callback.onSuccess(current)
+        }
+
+        if (newName.isEmpty()) return save()
+        // Only the server knows every player: the offline cache would let a taken name through.
+        SDKRemoteDatabaseHelper.playersTable().whereIn("searchKey", listOf(newName.lowercase()))
+            .get(Source.SERVER)
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) return@addOnCompleteListener callback.onFailure(EditProfileError.NETWORK_ERROR)
-                if (task.result.documents.any { it.id != user.uid }) {
+                if (task.result.documents.any { it.id != uid }) {
                     return@addOnCompleteListener callback.onFailure(EditProfileError.USERNAME_ALREADY_EXISTS)
                 }
-                user.playerName = playerName
-                if (avatarId != null) user.avatarId = avatarId
-                sdk.upSyncUser()
-                callback.onSuccess(user)
+                save()
             }
     }
 
